The upgrade check can act on version data left over from an earlier check. If a later check comes back with no version data, or with data that cannot be read, the fragment still decides with the version, address and size stored before. It may then download an old package again or, at first, wrongly report the app as current.

A newer version that comes without a download address also starts a download that can never succeed.

Each check should decide only on its own response:
- No data means the app is up to date.
- Unreadable data, or a newer version with no address, is reported as a failed check.

Today `checkVersion` handles a non-error response in two steps. When `br.getData()` is present, it decrypts the data and parses a `VersionInfoResponse`. Only if that parse succeeds does it copy the version, URL and file size into `latestVersion`, `downloadUrl` and `downloadFileSize`. In every case, including no data at all, it then calls `handleVersionResult()`. That method reads only the fields. So the outcome of a check rests on whatever the fields already hold, not on the response that just arrived.

The fields outlive a single check. `showUpgradeDialog` can be raised again by a page whenever a request tells it an upgrade is due; one list fragment calls it from its response handling. Take a first check that returns version "2.1.0" with an address and a size of 5120, on a device whose `GlobalState.version` is older. The fields are set and a download starts. A later check in the same fragment may receive no data, which the log line itself calls "no new version". The present code still calls `handleVersionResult()` with `latestVersion` at "2.1.0" and downloads the old address again. An unparseable response does the same.

Before any successful check, the same unreadable response falls back to the initial "0". That most likely ends in the up-to-date message, which is false: the check simply failed.

There is a second hole. When the parsed version is newer but the URL is null or empty, `downloadApk` still runs. It builds `UPDATE_PATH/2.1.0.apk`, shows the download dialog and hands a null address to `fileApi.downloadFile`. Retrofit probably rejects a null `@Url` while building the request and reports it through `onFailure`. That leads to the retry-or-logout dialog, and every retry fails the same way. For a forced upgrade, that leaves the user only the logout choice.

I want the decision to take the response itself rather than the fields. `handleVersionResult` will receive the parsed `VersionInfoResponse`, or null when the response carried no data. Null shows the existing up-to-date text. A null or empty version still returns silently, as now. A version `MoneyFormatter.isNewerVersion` does not report as newer shows the up-to-date text. A newer version without an address shows the existing "check version update failed" text and stops.

Only when a download is really about to start are `latestVersion`, `downloadUrl` and `downloadFileSize` written. This keeps the retry path intact. `showDownloadError` calls `downloadApk()` again, which must see the same version, address and size. The size derivation in the progress listener likewise still sees a freshly set `downloadFileSize` of 0 when the server sent none.

I considered simply resetting the three fields at the start of every check. That would still route the no-data case through `isNewerVersion("0", ...)`, which depends on how that helper treats "0". It would also wipe the values a pending retry needs if a check overlapped a failed download. Passing the response keeps the stored fields meaning "what the current download is for", and the field comment on `latestVersion` has to say that now.

In `onResponse`, data that is present but parses to null is reported with the same failure text used for a network error, and the callback returns. Falling through to `handleVersionResult(null)` would show the up-to-date message for a response we could not read. The `br.getResult() == 1` branch, the null-body return and the network-failure path stay exactly as they are.

Examples under the new lines: a response with no data shows the up-to-date message whatever an earlier check stored. Data parsing to version "2.1.0" with a null URL shows the failure message and starts nothing. Data parsing to "2.1.0" with an address and size 5120 sets the three fields and downloads as before.

A test should cover three cases:
- A second check with no data after a first check that found a newer version: no download starts, and the up-to-date message appears.
- A newer version with an empty URL never shows the download dialog.
- A normal newer-version response still writes the fields, so a retry after a failed download reuses them.

@@ -78,7 +78,8 @@
     private AlertDialog reloginDialog;
     private AlertDialog upgradeDialog;
     /**
-     * Starts at "0" and is replaced only when a version response parses successfully.
+     * Version of the download last started; starts at "0". It is replaced only when a check finds
+     * a newer version that comes with a download address, so retries reuse it.
      */
     private String latestVersion = "0";
     /**
@@ -140,28 +141,29 @@
                                 dismissProgress();
                                 getController().showMessage(br.getDescription());
                             } else {
+                                // Each response is decided on its own; values stored by an
+                                // earlier check are never reused.
+                                VersionInfoResponse r = null;
                                 if (br.getData() != null) {
                                     // The response data is decrypted with TripleDesCrypto and
-                                    // parsed into VersionInfoResponse. If parsing yields null, the
-                                    // previous latestVersion, downloadUrl and downloadFileSize are
-                                    // kept.
+                                    // parsed into VersionInfoResponse.
                                     String json = TripleDesCrypto.decryptWithKey(br.getData(),
                                             "YOUR_DES_KEY");
                                     LogUtils.logDebug("data", json);
-                                    VersionInfoResponse r = JsonUtils.fromJson(json,
-                                            VersionInfoResponse.class);
-                                    if (r != null) {
-                                        latestVersion = r.getVersion();
-                                        downloadUrl = r.getUrl();
-                                        downloadFileSize = r.getFilesize();
+                                    r = JsonUtils.fromJson(json, VersionInfoResponse.class);
+                                    if (r == null) {
+                                        // Unreadable version data counts as a failed check.
+                                        getController().showMessage(
+                                                "\u68c0\u67e5\u7248\u672c\u66f4\u65b0\u5931\u8d25");
+                                        return;
                                     }
                                 } else {
                                     LogUtils.logDebug("CheckVersion", "check version success, " +
                                             "no new version.");
                                 }
-                                // Runs even when no data came back, so the decision then rests on
-                                // whatever latestVersion already holds.
-                                handleVersionResult();
+                                // A null r means no data came back, which is treated as up to
+                                // date.
+                                handleVersionResult(r);
                             }
                         }
                     });
@@ -170,18 +172,34 @@
         }
     }
 
-    private void handleVersionResult() {
+    private void handleVersionResult(VersionInfoResponse r) {
+        // No version data means the server reports nothing newer.
+        if (r == null) {
+            getController().showMessage("\u5f53\u524d\u5df2\u662f\u6700\u65b0\u7248\u672c!");
+            return;
+        }
+        String version = r.getVersion();
         // A null or empty version from the server stops the flow without any message.
-        if (latestVersion == null || latestVersion.isEmpty()) {
+        if (version == null || version.isEmpty()) {
             return;
         }
         // MoneyFormatter.isNewerVersion compares the server version with GlobalState.version;
         // anything it does not report as newer shows the up-to-date message instead of
         // downloading.
-        if (!MoneyFormatter.isNewerVersion(latestVersion, GlobalState.version)) {
+        if (!MoneyFormatter.isNewerVersion(version, GlobalState.version)) {
             getController().showMessage("\u5f53\u524d\u5df2\u662f\u6700\u65b0\u7248\u672c!");
             return;
         }
+        // A newer version without a download address cannot be fetched, so the check is reported
+        // as failed instead of starting a download that can never succeed.
+        if (r.getUrl() == null || r.getUrl().isEmpty()) {
+            getController().showMessage("\u68c0\u67e5\u7248\u672c\u66f4\u65b0\u5931\u8d25");
+            return;
+        }
+        // The stored values change only here, so download retries keep using them.
+        latestVersion = version;
+        downloadUrl = r.getUrl();
+        downloadFileSize = r.getFilesize();
         downloadApk();
     }
 
